When the recycler view layout comes back with a root that isn't a RecyclerView, inflating it with attachToParent set throws, but the unusable view is already a child of the caller's parent. Anyone who catches the failure or shows a fallback is left with a stray view on screen. A failed inflate should leave the parent exactly as it was. The ClassCastException for a wrong root, from inflate or bind, should also describe the offending view, not just its class, so the culprit can be found. Successful calls must behave as they do now.

The trouble is the order of work in inflate. It inflates the layout with attachment turned off, adds the root to the parent by hand when attachToParent is true, and only then calls bind. The check that the root is usable, which is the cast to RecyclerView inside bind, therefore runs after the parent has already been changed. If that cast fails, the caller gets a ClassCastException and no binding, yet the parent holds a view that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout whose root turns out to be a FrameLayout. Under the present lines addView runs first, the parent goes to three children, and then bind throws. With binding done first, the same call throws from bind before addView is reached, and the parent still has two children. With a proper RecyclerView root, both orders end with three children and a binding whose root is the new third child.

The layout's root is meant to be the RecyclerView itself, so this does not happen on the normal path. It takes a mistake such as someone wrapping the list in a container, perhaps only in an alternative layout for one screen size. That is exactly when a clean failure matters, because the mistake shows up only in some configurations. The adapters I know of create their view holders through inflate, and at least one passes false for attachToParent, as a RecyclerView adapter should; the others probably do too. They should notice nothing.

I could keep the order and take the view out again when bind throws. That means a try block around bind and a removeView call, and the parent would still go through an add and a remove, with any hierarchy listener hearing both. Binding first needs no undo step, because at that point the inflated root has no parent. It is the smaller change and it leaves no window in which the parent is wrong.

Handing attachToParent straight to the LayoutInflater would be worse. The platform call then attaches the view itself and returns the parent instead of the inflated root, so bind would receive the wrong view altogether. Inflating detached while still passing the parent is right, since the root gets layout parameters that suit that parent, and I leave that call alone.

The second half is the message. A plain cast failure names the two classes involved and nothing more. For bind, which accepts any View, that is thin: a screen can hold many FrameLayouts, and the class name does not say which one was passed. I test the type explicitly and throw a ClassCastException whose text states the required class and then appends the view's own string form. For a stock view that form normally includes the id, so a FrameLayout with an id can be traced back to its layout. A caller passing such a view today gets the bare cast text; afterwards it gets "Root view must be a androidx.recyclerview.widget.RecyclerView but is" followed by that description.

I keep ClassCastException as the type. IllegalArgumentException might read better for a bad argument, but the comment in bind already promises ClassCastException, and any code that catches it should keep working. The type test uses instanceof, which accepts the same objects as the cast, so subclasses of RecyclerView still pass. A null root is still stopped by the requireNonNull call just above, with the same NullPointerException, so the new test never sees null.

One corner does change. With attachToParent true, a null parent and a wrong root all at once, the present order hits addView on null and throws NullPointerException, while the new order reports the wrong root first. That call fails either way, and the layout problem is the more useful thing to hear about. With a null parent and a good root, bind succeeds and addView still throws NullPointerException, so the comment about that case stays true.

A test should pin down the state of the parent as well as the exception. A small LayoutInflater subclass that returns a chosen view from its three-argument inflate is enough to supply a FrameLayout root. The test then checks that ClassCastException is thrown, that the parent's child count is unchanged, and that the message contains the view's string form. A companion case with a RecyclerView root should check that the view is attached once when attachToParent is true and not at all when it is false, and that getRoot and recyclerView both return it.

@@ -13,6 +13,9 @@
 /**
  * A view binding for the recycler view layout, whose root view is the
  * RecyclerView itself.
+ * <p>
+ * Both bind and inflate reject a root of any other type with a ClassCastException,
+ * and neither of them changes a parent before that check has passed.
  */
 public final class RecyclerViewBinding {
 
@@ -47,13 +50,20 @@
      *
      * @param rootView The view to bind.
      * @return A new binding instance.
+     * @throws ClassCastException If the view is not a RecyclerView. The message
+     *                            describes the rejected view.
      */
     public static RecyclerViewBinding bind(View rootView) {
         // A null root fails here with a NullPointerException naming rootView.
         Objects.requireNonNull(rootView, "rootView");
-        // No child lookups happen because the layout root is the RecyclerView itself. bind
-        // therefore never reports a missing view, and a root of any other type throws
-        // ClassCastException.
+        // No child lookups happen because the layout root is the RecyclerView itself, so
+        // bind never reports a missing view. A root of any other type throws
+        // ClassCastException. A plain cast would name only the two classes, while the view's
+        // own description normally carries its id as well.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Root view must be a "
+                    + RecyclerView.class.getName() + " but is " + rootView);
+        }
         RecyclerView recyclerView = (RecyclerView) rootView;
         return new RecyclerViewBinding(recyclerView, recyclerView);
     }
@@ -61,20 +71,27 @@
     /**
      * Inflates the layout and returns a binding to the root view of the inflated
      * layout.
+     * <p>
+     * The root is bound before it is attached. If binding fails, the parent keeps
+     * exactly the children it had before the call.
      *
      * @param inflater   The LayoutInflater to use for inflation.
      * @param parent     The parent ViewGroup that will contain the inflated view.
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new binding instance for the inflated layout.
+     * @throws ClassCastException If the root of the inflated layout is not a
+     *                            RecyclerView.
      */
     public static RecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching and added by hand. With attachToParent true and a null
-        // parent, addView throws NullPointerException.
+        // Inflated without attaching and added by hand, but only once bind has accepted the
+        // root. Attaching first would leave an unusable view in the parent when bind throws.
         View root = inflater.inflate(R.layout.layout_recyclerview, parent, false);
+        RecyclerViewBinding binding = bind(root);
+        // With attachToParent true and a null parent, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
